Every road-trace message that arrives goes through `receive`, and each decoder does a full setup before it parses anything. It builds a fresh Gson instance and resolves the message's generic type from scratch every time. Gson therefore has to rebuild its reflective type adapters for `RoadTraceMessage` and its body on every message. Caching location points also checks the list for null once per point and adds the points one at a time.

Location updates arrive continuously while a trip is tracked, so this per-message work matters. Decoding and caching should do only what each message actually needs. Listener calls, cached contents, log output and failure behaviour must stay exactly as they are.

`receive` is the entry point for every message the broadcaster forwards. It logs the raw text, looks up the decoder for the type string and calls `onMessage`. For a trip being tracked, the location type probably arrives many times a minute, with state and delivery messages mixed in. Whatever each decoder does before and around `fromJson` is paid on every one of those messages.

Each of the three decoders begins with `Gson gson = new Gson()`. A Gson instance is not a cheap value object. Its constructor assembles the list of type adapter factories. More importantly, the instance owns the cache of adapters it builds lazily for each type it meets. The first time an instance sees `RoadTraceMessage<TransportLocation>`, it reflects over `RoadTraceMessage`, over `TransportLocation` and over `MapPoint`. It builds reflective adapters for each one and stores them. Because the instance is thrown away after a single `fromJson`, that work is done again on the next message and on every message after it. Per message, this is the real cost, far more than the parse itself for small bodies.

The second cost sits in the same lines. Each decoder creates a new anonymous `TypeToken` subclass instance and calls `getType()`. That reads the generic superclass by reflection and canonicalises the resulting `Type` on every call. The type being described never changes, so this is work that can be done once.

Gson documents its instances as thread-safe, and reusing one is the intended way to use it. I will therefore keep one `private static final Gson GSON` for the class. It is static rather than per-instance because nothing about decoding depends on the receiver's state. Next to it go three `private static final Type` fields, one per message kind, each built from the same anonymous `TypeToken` expression the decoders use today. The decoders shrink to one `fromJson` call against the shared Gson and their precomputed type.

Another option the code itself suggests is to keep a Gson per `MessageReceiver`, created alongside `messageReceiverMap`. That would also work. However, the broadcaster creates a new receiver whenever it creates itself, and there is no reason for each of them to warm its own adapter cache. A static field costs nothing more, and Gson's thread safety makes sharing it across instances safe. Another option is to hand-write deserializers for the three bodies, which would be faster still. That duplicates the shape of the beans in this file and would break silently whenever a bean gains a field, so I am not going that far.

The generic type information has to survive. The comment in the state decoder explains why the anonymous subclass matters: without the full type, Gson would fill the body with a generic map instead of a `TransportState`. Moving the `TypeToken` expressions into static initialisers keeps them anonymous subclasses with concrete type arguments, so `getType()` still returns the full parameterised type. I will move that comment to the fields, where the tokens now live, and reword it to cover all three types. Otherwise it would sit above a line that no longer creates a token. The class header comment says each decoder parses "with Gson". I will make it say one shared Gson and a message type resolved once, so it stays accurate.

The `java.lang.reflect.Type` import stays in use because the new fields use it, even though the delivery decoder no longer declares a local `type`. The delivery decoder's `Log.i` line with `roadTraceMessage.toString()` stays as it is. So do the logs in `receive` and the `do` methods. This change is about decoding cost, not about what is logged.

The second hot spot is `doTransportLocation`, which runs for every location message while a listener is attached. Today it calls `location.getLocations()` twice. Then, for each point, it checks `cacheLocation == null` and calls `add`, which can grow the backing array several times within one message. I will read the array once into `pointList`. The list-creation check moves out of the loop. The points are appended with a single `cacheLocation.addAll(Arrays.asList(pointList))`. For an `ArrayList`, `addAll` grows the backing array at most once and copies the block in one step. That needs a `java.util.Arrays` import.

The lazy creation has one subtle property I must keep. In the present loop, the list is created inside the loop body. An empty `locations` array therefore never creates it, and `getCacheLocation` keeps returning null. The broadcaster returns `receiver.getCacheLocation()` directly, so a caller can tell null from empty. The new code creates the list only when `pointList` is non-null and has at least one element. For the same reason I keep the listener call exactly where it is. A message with a null `location` is still passed to `locationListener.done` and still caches nothing, as before.

`cacheLocation` can also be replaced through `setCacheLocation` with any `List`, not necessarily an `ArrayList`. `addAll` is defined on every `List`, so whatever the caller stored still works. The order of points is the order of the array, as with the loop. Null points inside the array are kept, because `Arrays.asList` allows null elements, just as `add(null)` did. If a caller stored a list that rejects additions, `add` used to throw on the first point and `addAll` throws the same way before adding anything. The returned list stays the live list, so the doc comment on `getCacheLocation` remains true.

Here are concrete inputs. Suppose two location messages arrive while a listener is attached, with three points and then two. With the present lines, each message builds a new Gson and a new token. Gson rebuilds adapters for the message, the location and the point types twice. The loop performs five separate null checks and five `add` calls, and `cacheLocation` ends with five entries in arrival order. With the new lines, the first message builds those adapters once in the shared Gson and the second reuses them. The list is created once and receives the block of three and then the block of two. `cacheLocation` ends with the same five entries in the same order. Now take a location message whose `locations` is an empty array when no list exists yet. Before and after, the listener receives the location and `getCacheLocation()` still returns null.

Failure behaviour stays the same. A type string that is not one of the three keys still makes `messageReceiverMap.get` return null, and `onMessage` still fails on it. Malformed JSON still throws from `fromJson`, now from the shared instance. A Gson instance is not left in a bad state by a parse error, so the next message decodes normally.

A test should decode one message of each type twice through the same receiver, and through two receivers, with listeners attached. It should check that the body each listener gets has the concrete bean type, not a map, which proves the precomputed types keep their generic arguments. For locations, it should pin the flattening: three points then two give five entries in order. An empty array must leave `getCacheLocation()` null, a list set through `setCacheLocation` must receive the appended points, and nothing must be cached while no location listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Routes road-trace messages by their type string to a JSON decoder held in a map. The decoded
  * body then goes to the single listener attached for that kind. receive looks up the decoder, and
- * each decoder parses the text with Gson into a RoadTraceMessage holding a TransportState, a
- * TransportLocation or a Delivery array, then hands the body to its do method. Those methods
+ * each decoder parses the text with one shared Gson, against a message type resolved once, into a
+ * RoadTraceMessage holding a TransportState, a TransportLocation or a Delivery array, then hands
+ * the body to its do method. Those methods
  * notify the listener and, only while one is attached, append the body to a lazily created list:
  * states, delivery arrays, or location points flattened into cacheLocation.
  */
@@ -20,12 +21,30 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MessageReceiver {
     private static final String TAG = "ws:MessageReceiver";
+    /**
+     * One Gson for every message. Gson is thread-safe and keeps the type adapters it builds by
+     * reflection, so reusing it lets each message kind pay that cost once instead of on every
+     * receive.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The anonymous TypeToken subclasses keep the full generic types, which Gson needs to build
+     * a TransportState, TransportLocation or Delivery array body rather than a generic map. They
+     * are resolved once here instead of per message.
+     */
+    private static final Type STATE_MESSAGE_TYPE =
+            new TypeToken<RoadTraceMessage<TransportState>>() {}.getType();
+    private static final Type LOCATION_MESSAGE_TYPE =
+            new TypeToken<RoadTraceMessage<TransportLocation>>() {}.getType();
+    private static final Type DELIVERY_MESSAGE_TYPE =
+            new TypeToken<RoadTraceMessage<Delivery[]>>() {}.getType();
     private TraceBroadcaster broadcaster;
     private List<MapPoint> cacheLocation;
     private List<TransportState> states;
@@ -86,29 +105,21 @@
         messageReceiverMap.put(RoadTraceMessage.ROADTRACE_STATE, new IMessageReceiver() {
             @Override
             public void onMessage(String text) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the full generic type, which Gson needs
-                // to build a TransportState body rather than a generic map. The other two decoders
-                // use the same pattern.
-                RoadTraceMessage<TransportState> roadTraceMessage = gson.fromJson(text, new TypeToken<RoadTraceMessage<TransportState>>() {
-                }.getType());
+                RoadTraceMessage<TransportState> roadTraceMessage = GSON.fromJson(text, STATE_MESSAGE_TYPE);
                 doTransportState(roadTraceMessage.getBody());
             }
         });
         messageReceiverMap.put(RoadTraceMessage.ROADTRACE_TRANSPORT, new IMessageReceiver() {
             @Override
             public void onMessage(String text) {
-                Gson gson = new Gson();
-                RoadTraceMessage<TransportLocation> roadTraceMessage=gson.fromJson(text,new TypeToken<RoadTraceMessage<TransportLocation>>(){}.getType());
+                RoadTraceMessage<TransportLocation> roadTraceMessage = GSON.fromJson(text, LOCATION_MESSAGE_TYPE);
                 doTransportLocation(roadTraceMessage.getBody());
             }
         });
         messageReceiverMap.put(RoadTraceMessage.ROADTRACE_PROPER_DELIVERY, new IMessageReceiver() {
             @Override
             public void onMessage(String text) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<RoadTraceMessage<Delivery[]>>() {}.getType();
-                RoadTraceMessage<Delivery[]> roadTraceMessage = gson.fromJson(text, type);
+                RoadTraceMessage<Delivery[]> roadTraceMessage = GSON.fromJson(text, DELIVERY_MESSAGE_TYPE);
                 Log.i(TAG, "onMessage: roadtrace_properDelivery "+roadTraceMessage.toString());
                 doDeliveryState(roadTraceMessage.getBody());
             }
@@ -145,15 +156,13 @@
         Log.i(TAG, "doTransportLocation: ");
         if (locationListener != null){
             locationListener.done(location);
-            // Points are appended one at a time, so cacheLocation is flat. For example, messages
-            // with 3 and then 2 points leave 5 entries.
-            if (location != null && location.getLocations() != null ) {
-                MapPoint[] pointList = location.getLocations();
-                for (MapPoint point: pointList) {
-                    if (cacheLocation == null)
-                        cacheLocation = new ArrayList<>();
-                    cacheLocation.add(point);
-                }
+            // Points are appended in one bulk step, so cacheLocation stays flat. For example,
+            // messages with 3 and then 2 points leave 5 entries. An empty array creates no list.
+            MapPoint[] pointList = location != null ? location.getLocations() : null;
+            if (pointList != null && pointList.length > 0) {
+                if (cacheLocation == null)
+                    cacheLocation = new ArrayList<>();
+                cacheLocation.addAll(Arrays.asList(pointList));
             }
         }
     }
